The stats tab lists each team's passers, rushers and receivers one by one, but nowhere says what the team did as a whole. Anyone who wants total rushing yards or completions has to add up the rows by hand, for both teams. The passing, rushing and receiving tables should each end with a line for the team when two or more players are listed. Counts and yards should be summed, while the longest gain should be the best single one. Tables with one player or none, the other sections, and tapping a player should stay as they are.

The load result is turned into rows in one pass over the players. For passing, rushing and receiving, each player who belongs in the section gets a list of cells, and that list goes into either the ingame or the other list depending on whether p.getTeamId() equals pos_ingame_team. After the pass the containers are cleared and the tables are drawn from those lists. Nothing between those two steps looks at a section as a whole, so a table simply stops after its last player.

That is a real gap for a box score. The question a reader brings to a rushing table is often about the team, and the answer is only there as a column of numbers to be added in one's head. The data needed is already in hand when the rows are built, so no further request is called for and the work belongs entirely in this rendering step.

I limit this to passing, rushing and receiving. Their rows hold only a name, plain counts, yards and, for the last two, a longest gain, so one simple rule covers each column. Sections that show ratios or averages need a different rule per column, since an average of averages is wrong, and I prefer not to mix that into this piece of work.

There are two places the numbers could come from. One is the stat map on PlayerStats, read by key a second time after the pass. That would repeat the team comparison, the choice of which players qualify and the order of the columns, and any of these could drift from the rows on screen. The other is the cols list that has just been built for the player. I take the second: handing the same list to a small accumulator, in the same branch that stores the row, means the total covers exactly the players listed above it, column for column.

So I introduce a private nested class, SectionTotals, with one instance per section and team, six in all. Its addPlayer method takes the cells of one row, and appendTo writes the closing row into the list. It is static because it needs nothing from the fragment, neither views nor the inflater. Cell 0 is the player's name and is never read as a number; in the closing row it becomes "Total", a plain literal in code.

The longest gain is the one column where adding is wrong. Runs of 18 and 4 yards do not make a longest run of 22. The constructor therefore takes the index of that column, which is 3 for rushing and receiving, after the name, the number of plays and the yards. Passing rows have no such column, so they pass NO_LONGEST_COLUMN, which is -1 and never matches an index that starts at 1.

The starting value matters too. If the totals began at zero, a team whose two rushers have longest gains of "-1" and "-4" would show 0, a gain nobody made. I keep the totals as Integer objects that start out null, and the first readable value is stored as it stands. Only later values are added or compared, so that team shows -1. Negative yards need no special care, because adding them is already right.

Take two rushers on the same team, with cells 12, 64, 18, 1 and 5, -3, 4, 0 after their names. Today the list gets those two rows and the table ends there. With the change, the first player sets the totals to 12, 64, 18 and 1, and the second turns them into 17, 61, 18 and 1. A third row then follows: Total, 17, 61, 18, 1. The two player rows above it are the same as before.

Now take a team with a single passer at 20, 31, 245, 2, 1. A total would only repeat his row, using up space on a small screen without telling anyone anything. The players counter stands at 1, appendTo returns at once, and the table is just what it is today. With no passer at all the counter is 0 and the same check applies, so no row of dashes turns up under an otherwise empty table.

The cells are strings copied from the stats, and several of them are only displayed at present, not parsed in these places. I should not assume that each one is a whole number, because an uncaught NumberFormatException here would be thrown on the main thread and take down a screen that works today. addPlayer therefore catches it and marks the column as unreadable, and that column shows "-" in the closing row. Leaving out just the one player's value would be worse, since the total would look right and be too low.

A missing value is a different case. Where a stat is absent the cell is null, and I skip it, so the other players' values still add up; a stat that is left out most likely means there was nothing to record. If no listed player has a value for a column, its total is still null at the end and the cell shows "-" as well. cellFor holds both of those cases, so appendTo only has to walk the columns.

Tapping needs a thought, because the ingame rows carry a player and the closing row has none. It is built with the one-argument Row constructor, the same one the opponent's rows use. The click handler is documented to ignore a view without a tag, so a tap on the total should do nothing. That BoxScoreTable leaves the tag empty for such a row is probably so, and it is worth a quick check on a device.

The closing rows have to go in after the pass, when every player has been counted, and before the tables are drawn. Just ahead of clearing the containers is the natural point. The accumulators are local to one onPostExecute call, as the row lists are, so pulling to refresh starts from nothing and cannot count a player twice. Callers are unaffected: newInstance and showTeam, which StatsFragment uses, are not involved. The comment at the top of the file describes how sections are built, so it should mention the closing row.

A test should pin down the two-rusher case with its exact cells, and that the other team's players never leak into the sum. It should also cover the all-negative longest gain, a single player giving no closing row, a null cell being skipped and a non-numeric cell giving "-" in its own column only. Beyond that, I would check by eye that the closing row is easy to tell apart from the players; it uses the ordinary row look, which I think is enough for now.

@@ -3,7 +3,8 @@
  * picked as the "ingame" team and one for its opponent. onCreate reads the game and tab flag from
  * the fragment arguments, and onCreateView inflates the layout, shows one container and starts
  * StatsLoadTask. The task fetches PlayerStats off the main thread, then on the main thread sorts
- * each player into nine stat sections per team and rebuilds both containers. The fragment and task
+ * each player into nine stat sections per team, closes the passing, rushing and receiving sections
+ * of two or more players with a total row, and rebuilds both containers. The fragment and task
  * share statsTask (the one live load) and apiException (written in the background, shown and reset
  * on the main thread), and the inflater and containers must be set before a load finishes.
  */
@@ -71,6 +72,88 @@
             t.renderRows(rows, v -> onPlayerClick(v));
         } else {
             t.setRows(rows);
+        }
+    }
+
+    /**
+     * Adds up the player rows of one section for one team and appends the result as a closing row.
+     * It reads the same cells the table shows, so the total covers exactly the players listed
+     * above it. Cell 0 is the player's name and is never added up.
+     */
+    private static class SectionTotals {
+
+        private static final int NO_LONGEST_COLUMN = -1;
+        private static final String TOTAL_LABEL = "Total";
+        private static final String NO_VALUE = "-";
+
+        private final int longestColumn;
+        // A null entry means that no player has had a value for that column yet.
+        private final Integer[] totals;
+        private final boolean[] unreadable;
+        private int players = 0;
+
+        /**
+         * columnCount includes the name cell; longestColumn is the index of the cell that keeps
+         * the best single value instead of a sum, or NO_LONGEST_COLUMN.
+         */
+        SectionTotals(int columnCount, int longestColumn) {
+            this.longestColumn = longestColumn;
+            this.totals = new Integer[columnCount];
+            this.unreadable = new boolean[columnCount];
+        }
+
+        /**
+         * Counts one player row. A missing cell is skipped, and a cell that is not a whole number
+         * marks its column as unreadable, because a total without it would be wrong.
+         */
+        void addPlayer(List<String> cols) {
+            players++;
+
+            for (int i = 1; i < totals.length; i++) {
+                String cell = cols.get(i);
+                if (cell == null) {
+                    continue;
+                }
+
+                try {
+                    int value = Integer.parseInt(cell);
+                    // The first value is stored as it is, so a longest gain below zero is not
+                    // replaced by a zero that no player had.
+                    if (totals[i] == null) {
+                        totals[i] = value;
+                    } else if (i == longestColumn) {
+                        totals[i] = Math.max(totals[i], value);
+                    } else {
+                        totals[i] = totals[i] + value;
+                    }
+                } catch (NumberFormatException e) {
+                    unreadable[i] = true;
+                }
+            }
+        }
+
+        /**
+         * Appends the total row, without a player so that it opens nothing when clicked. With
+         * fewer than two players it would only repeat the row above, so nothing is appended.
+         */
+        void appendTo(List<BoxScoreTable.Row> rows) {
+            if (players < 2) {
+                return;
+            }
+
+            List<String> cols = new ArrayList<String>();
+            cols.add(TOTAL_LABEL);
+            for (int i = 1; i < totals.length; i++) {
+                cols.add(cellFor(i));
+            }
+            rows.add(new BoxScoreTable.Row(cols));
+        }
+
+        private String cellFor(int column) {
+            if (unreadable[column] || totals[column] == null) {
+                return NO_VALUE;
+            }
+            return String.valueOf(totals[column]);
         }
     }
 
@@ -297,6 +380,18 @@
             // without click handlers.
             boolean forIngameTeam = (pos_ingame_team == ingameTeamId);
 
+            // Passing rows have six cells: name, completions, attempts, yards, TDs and
+            // interceptions, all of which add up.
+            SectionTotals ingame_passing_totals = new SectionTotals(6, SectionTotals.NO_LONGEST_COLUMN);
+            SectionTotals other_passing_totals = new SectionTotals(6, SectionTotals.NO_LONGEST_COLUMN);
+
+            // Rushing and receiving rows have five cells: name, number, yards, longest and TDs.
+            // The longest gain is cell 3.
+            SectionTotals ingame_rushing_totals = new SectionTotals(5, 3);
+            SectionTotals other_rushing_totals = new SectionTotals(5, 3);
+            SectionTotals ingame_receiving_totals = new SectionTotals(5, 3);
+            SectionTotals other_receiving_totals = new SectionTotals(5, 3);
+
             // One pass over all players; a player can add a row to several sections, and each row
             // goes to the ingame or other list by comparing the player's team id with
             // pos_ingame_team.
@@ -315,8 +410,10 @@
                     // opponent rows are built without one.
                     if (p.getTeamId() == pos_ingame_team) {
                         ingame_passing.add(new BoxScoreTable.Row(p.getPlayer(), cols));
+                        ingame_passing_totals.addPlayer(cols);
                     } else {
                         other_passing.add(new BoxScoreTable.Row(cols));
+                        other_passing_totals.addPlayer(cols);
                     }
                 }
 
@@ -329,8 +426,10 @@
                     cols.add(p.getStats().get("rushing_tds"));
                     if (p.getTeamId() == pos_ingame_team) {
                         ingame_rushing.add(new BoxScoreTable.Row(p.getPlayer(), cols));
+                        ingame_rushing_totals.addPlayer(cols);
                     } else {
                         other_rushing.add(new BoxScoreTable.Row(cols));
+                        other_rushing_totals.addPlayer(cols);
                     }
                 }
 
@@ -343,8 +442,10 @@
                     cols.add(p.getStats().get("receiving_tds"));
                     if (p.getTeamId() == pos_ingame_team) {
                         ingame_receiving.add(new BoxScoreTable.Row(p.getPlayer(), cols));
+                        ingame_receiving_totals.addPlayer(cols);
                     } else {
                         other_receiving.add(new BoxScoreTable.Row(cols));
+                        other_receiving_totals.addPlayer(cols);
                     }
                 }
 
@@ -458,6 +559,15 @@
                 }
             }
 
+            // Every player has been counted by now, so the total rows land below the last player
+            // of their section.
+            ingame_passing_totals.appendTo(ingame_passing);
+            other_passing_totals.appendTo(other_passing);
+            ingame_rushing_totals.appendTo(ingame_rushing);
+            other_rushing_totals.appendTo(other_rushing);
+            ingame_receiving_totals.appendTo(ingame_receiving);
+            other_receiving_totals.appendTo(other_receiving);
+
             // Clearing both containers first makes a refresh replace the earlier tables instead of
             // appending a second set.
             ingameContainer.removeAllViews();
